The registry feed URL for an unborn child depends on the trimester, but the feed code only ever answers for the moment it is asked. A caller that keeps a URL from its last sync therefore cannot tell when that URL stops being right, nor what replaces it if the device is offline by then.

Let callers ask for the feed URL at a given moment. Also let them get an ordered plan of the URLs for the coming pregnancy, each with its starting time, and look up a moment in that plan. Existing calls must keep their results.

buildFeedUrl takes a target, a config and a feed state, and returns one String. Its signature says nothing about time, yet the result depends on time. For a child with a known birthday, it constructs PregnancyTimeline from that birthday and System.currentTimeMillis(). According to the KDoc, an unborn child uses a trimester URL that falls back to Preg and then to defaultUrl. The same three arguments can therefore give different URLs a few weeks apart.

That matters to anyone who holds on to the result. The sync command calls buildFeedUrl and also creates a store, so it probably saves the URL for later use, although that still has to be checked there. A saved String carries no hint of when it expires. If the next sync comes late, the screen may go on showing the feed of the previous trimester, and nothing in the return value would reveal it.

The root of this is the direct clock read inside the calculation. Everything else the function needs arrives as an argument, so the moment can arrive the same way. I add a last parameter, now, whose default is System.currentTimeMillis(), and pass it to PregnancyTimeline in place of the direct read. The feed loader passes three positional arguments, and such a call still compiles and still gets the answer for the present moment.

With the moment as a parameter, a plan is just the same question asked for later moments. planFeedUrls begins with the URL at from, walks forward a day at a time, and records a new FeedUrlPeriod whenever the URL differs from the previous one. Each period holds startsAt in epoch milliseconds and the url that applies from then on. The list is in time order by construction, and its first entry always starts at from.

I considered calculating the trimester boundaries directly from the birthday. That would mean repeating here which week begins which trimester, and this knowledge belongs to the pregnancy helper classes. Two copies could drift apart, and then the plan would contradict buildFeedUrl. Asking buildFeedUrl itself keeps a single rule, and the fallbacks through Preg and defaultUrl come along without any extra code.

Comparing URLs instead of trimester numbers has a second benefit. A config may omit a trimester entry, or give two trimesters the same address. In that case crossing the boundary changes nothing for the user, and a period that repeats the previous URL would only cause a pointless reload. The plan therefore contains a new period only where the resulting String really differs.

Daily steps alone would place a change up to a day late, because they count from an arbitrary time of day. When the URL at the end of a step differs, findChange narrows that step down to the first millisecond with a different answer. A day has 86,400,000 milliseconds, so at most 27 halvings are enough. The result is that looking up a moment in the plan agrees with buildFeedUrl right up to the switch. This relies on there being only one change within a day, which holds because trimesters last for weeks.

Many targets do not depend on the date at all. A born child uses Parent, a conception attempt uses TTC, and an empty target ends at defaultUrl. A birthday of Long.MIN_VALUE means no birthday, and there the code takes PhotoTransform.TYPE_ONE without passing any time. dependsOnDate recognises these cases, so planFeedUrls returns its single first period and skips the 300 later evaluations.

The horizon is PLAN_DAYS, set to 300. A full pregnancy is counted as 280 days, so a plan made in its first weeks still reaches the last trimester with some margin. A due date entered unusually far ahead could put the last switch beyond the horizon, and the plan would then simply end early. I accept that, because a later call starts a new horizon, and an unbounded walk towards a mistyped date would be worse.

Take a linked config with Tri2 set to "two", Preg set to "general" and no Tri3, and an unborn child whose birthday is 150 days ahead. Assuming the helpers place that child in the second trimester, the present code returns "two" and nothing more. With the new code buildFeedUrl still returns "two", while planFeedUrls returns one period with "two" starting at from and a second with "general" starting at the moment the third trimester begins.

Now take a child with hasReportedBirth true and a Parent entry of "parent". The present code returns "parent" whatever the date, and it still does with the new parameter. planFeedUrls returns a list with exactly one period, whose startsAt is from and whose url is "parent". A caller can read the single entry as a sign that no later switch is planned.

Reading the plan needs a small rule of its own: the valid period is the last one whose startsAt is not after the moment in question. plannedFeedUrl applies that rule so that each caller does not have to write its own comparison. It returns null for an empty plan or for a moment before the first period, because the plan says nothing about such a moment. After the last period begins, it keeps returning that period's url.

A plan is a snapshot of its inputs. If the child, the config or the feed state changes, the old list is wrong and has to be built again, and I say so in the KDoc. I deliberately leave saving the plan to the callers, since how the store keeps its data is not this object's business. For the same reason no existing caller changes its behaviour until it chooses to ask for a plan.

Tests should pin down that buildFeedUrl with an explicit now gives the URL of that moment, and that born, conception and undated targets yield exactly one period. For a dated pregnancy, the URL one millisecond before a period's startsAt should equal the previous period's url, and the URL at startsAt should equal its own. A config with the same address for two trimesters should produce no period between them. Finally, plannedFeedUrl should be checked just before the first period, exactly at a startsAt and long after the last one.

@@ -3,7 +3,8 @@
  * readSummary and readRegistry each consume one value at the reader's position, using countArray
  * as a helper. selectTarget picks a live child, an active conception attempt or neither from
  * synced data, and buildFeedUrl maps that target and a feed state onto a UrlStates from
- * RegistryFeedConfig, falling back to the config's default URL.
+ * RegistryFeedConfig, falling back to the config's default URL. planFeedUrls lists the URLs that
+ * buildFeedUrl will give over the coming months, and plannedFeedUrl looks up a moment in that list.
  */
 package app.registry
 
@@ -18,6 +19,7 @@
 import com.zennezo.utils.PhotoTransform
 import com.zennezo.utils.PregnancyTimeline
 import com.zennezo.utils.PregnancyWeek
+import java.util.concurrent.TimeUnit
 
 object RegistryUtils {
 
@@ -26,6 +28,18 @@
      * value.
      */
     val RECORD_ORDER = compareByDescending<Child> { it.birthday }
+
+    /**
+     * How many days planFeedUrls looks ahead. This is more than the 280 days of a full pregnancy,
+     * so a plan made in the first weeks still reaches the last trimester.
+     */
+    private const val PLAN_DAYS = 300
+
+    /**
+     * One entry of a feed plan: url applies from startsAt, in epoch milliseconds, until the next
+     * entry starts.
+     */
+    data class FeedUrlPeriod(val startsAt: Long, val url: String)
 
     /**
      * Counts by skipping each element; a JSON null counts as 0 and is consumed too, so the reader
@@ -175,9 +189,15 @@
     /**
      * An unknown feedState, or a null config entry, gives an empty UrlStates. A born child uses
      * Parent, an unborn one uses a trimester URL that falls back to Preg and then to defaultUrl,
-     * and a TTC target uses TTC. Anything still null becomes defaultUrl.
-     */
-    fun buildFeedUrl(target: Target, config: RegistryFeedConfig, feedState: Int): String {
+     * and a TTC target uses TTC. Anything still null becomes defaultUrl. The trimester is the one
+     * at now, in epoch milliseconds, which is the present moment unless the caller gives another.
+     */
+    fun buildFeedUrl(
+        target: Target,
+        config: RegistryFeedConfig,
+        feedState: Int,
+        now: Long = System.currentTimeMillis()
+    ): String {
 
         val record = target.child
         // Feed states: 0 - no registry, 1 - clicked without linked registry, 2 - linked registry
@@ -209,7 +229,7 @@
                 val pregnancyTimeline =
                     if (birth != Long.MIN_VALUE) PregnancyTimeline(
                         birth,
-                        System.currentTimeMillis()
+                        now
                     ) else PhotoTransform.TYPE_ONE
 
 
@@ -233,4 +253,69 @@
         }
         return feedUrl
     }
+
+    /**
+     * Lists the URLs buildFeedUrl gives from the moment from onwards, in time order. The first
+     * period starts at from, and a further one is added only where the URL really changes, so
+     * trimesters that share a URL share a period. A target that does not depend on the date gets
+     * a single period. The plan must be built again when the target, config or feedState changes.
+     */
+    fun planFeedUrls(
+        target: Target,
+        config: RegistryFeedConfig,
+        feedState: Int,
+        from: Long = System.currentTimeMillis()
+    ): List<FeedUrlPeriod> {
+        var current = FeedUrlPeriod(from, buildFeedUrl(target, config, feedState, from))
+        val plan = mutableListOf(current)
+        if (!dependsOnDate(target)) {
+            return plan
+        }
+
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        for (day in 1..PLAN_DAYS) {
+            val dayEnd = from + day * dayMillis
+            val previousUrl = current.url
+            if (buildFeedUrl(target, config, feedState, dayEnd) != previousUrl) {
+                val startsAt = findChange(dayEnd - dayMillis, dayEnd) { time ->
+                    buildFeedUrl(target, config, feedState, time) != previousUrl
+                }
+                current = FeedUrlPeriod(startsAt, buildFeedUrl(target, config, feedState, startsAt))
+                plan.add(current)
+            }
+        }
+        return plan
+    }
+
+    /**
+     * Returns the URL that a plan from planFeedUrls holds for the given time, or null when the
+     * plan is empty or starts later. The last period has no end.
+     */
+    fun plannedFeedUrl(plan: List<FeedUrlPeriod>, time: Long): String? {
+        return plan.lastOrNull { it.startsAt <= time }?.url
+    }
+
+    /** Only an unborn child with a known birthday moves from one trimester URL to the next. */
+    private fun dependsOnDate(target: Target): Boolean {
+        val record = target.child ?: return false
+        return !record.hasReportedBirth && record.birthday != Long.MIN_VALUE
+    }
+
+    /**
+     * Finds the first millisecond at which hasChanged is true by halving the range. It must be
+     * false at before and true at after, with a single change between them.
+     */
+    private fun findChange(before: Long, after: Long, hasChanged: (Long) -> Boolean): Long {
+        var low = before
+        var high = after
+        while (high - low > 1) {
+            val middle = low + (high - low) / 2
+            if (hasChanged(middle)) {
+                high = middle
+            } else {
+                low = middle
+            }
+        }
+        return high
+    }
 }
